The end-to-end signing test spells the size of its document set out as a bare 4 in several places: the wait for the download icons, the download counter text, the selection counter text and the icon count in the result window. A separate list already names the four documents, so these values can drift apart. The first counter wait also accepts any text that starts with "0 ".

The DSS checks for each deposited signature are written out inside the loop body, which makes the main flow hard to follow.

Every count and counter text should follow from the document list, and the per-signature checks should be defined once. No assertion may be dropped.

The test walks the whole signing path in one method. It already holds the document set in `DOCUMENTS`, a list of four file names. That list drives the final validation loop and the progress-bar maximum, which is `DOCUMENTS.size() + 3`. Several other checks ignore it and use a bare 4. The download wait is `okIcons(panSelect) == 4`. The download label is compared with the literal "4 document(s) téléchargé(s) sur 4". The "select all" wait compares with "4 document(s) sélectionné(s) sur 4". The result window is checked with `assertEquals(4, okIcons(result))`. These four spellings of one number have to stay in step by hand. If a document is added to the data folder and to `DOCUMENTS`, the loop and the progress maximum follow, but the waits and label comparisons do not. The test would then time out or fail in a way that points away from the real cause.

The two counter labels share one shape: a number, " document(s) ", a past participle, " sur ", and the total. I want that shape written once. A small private helper can take the shown number and the participle and return the full text, with the total taken from `DOCUMENTS.size()`. For the current data, `compteur(DOCUMENTS.size(), "téléchargé(s)")` gives exactly "4 document(s) téléchargé(s) sur 4". `compteur(DOCUMENTS.size(), "sélectionné(s)")` gives "4 document(s) sélectionné(s) sur 4". Both match today's literals character for character, so those two comparisons keep their meaning.

The selection counter is awaited twice: once after the first checkbox is clicked and once after "Tous". Each time the code builds a `waitUntil` lambda over `panSelect.getLabelNbDocumentSelected().getText()`. A second helper can take the panel, the expected number and the failure message, and wait until the label equals the counter text. Both call sites then shrink to one line each. Each keeps its own message, "document encore choisi" and "documents non choisis", so a timeout still reports the same text as today.

The first of those waits is looser than the second. It only requires `startsWith("0 ")`. It therefore accepts any label that begins with zero, whatever follows, including a wrong total after "sur". With the helper, it becomes an equality with "0 document(s) sélectionné(s) sur 4". This sharpens the check rather than loosening it. The label is probably produced by the same format as the full-selection text, since the "select all" case already compares the whole string. Still, that is the one assumption worth checking when the test runs, because a mismatch here would now show as a timeout.

The icon counts follow the same idea. `okIcons(panSelect) == DOCUMENTS.size()` compares a long with an int, which widens as before. `assertEquals(DOCUMENTS.size(), okIcons(result))` resolves to the long overload exactly as `assertEquals(4, ...)` did. The comment above the download wait speaks of "Four check icons". I reword it to one icon per downloaded document, so it stays true if the list grows.

There is a neighbouring literal of the same kind in the certificate search: `IntStream.range(1, 3)`. Its comment explains that index 0 is the empty choice and that three items mean two card certificates. The bound 3 repeats the count asserted just above. I use `certificats.getItemCount()` as the upper bound. Since the line before asserts that count is 3, the range still covers indices 1 and 2 and nothing else. The lookup of "Bruno Durand" behaves as now. The comment no longer claims a fixed pair of indices; it says the search scans every index after the empty choice. I keep the `assertEquals(3, ...)` itself, since it is a real check on the card content.

The largest block is the validation loop. For each name in `DOCUMENTS` it does the following:
- builds a `SignedDocumentValidator` from `depot.resolve(document + ".xml")`;
- sets a `CommonCertificateVerifier`;
- passes the original from `JobSupport.data` as detached content;
- takes the first signature of the diagnostic data;
- runs nine assertions on integrity, format, digest algorithm, claimed signing time, city, role, commitment type, policy id and policy digest.

Nothing in that body depends on the loop apart from the document name. Its only other inputs are `depot`, `signingTime` and `policyDigest`. I move it into a static method that takes those four values. The loop then states its intent in one line. Each assertion keeps its expected value and its order, and `assertTrue(..., document)` keeps the document name as its message.

I considered parsing `signingTime` once before the loop and passing the parsed date in. That would save three identical parses. However, the return type of `WlSignerDate.parseDate` is not named anywhere in this method, and introducing a typed local just for that is not worth it. The helper keeps the same parse call with the same pattern constant, and the comparison is unchanged. I declare the helper `throws Exception`. Like the test method itself, it calls library code whose checked exceptions I do not want to enumerate, and the caller already declares `throws Exception`.

The two counter helpers and the signature helper are private. No other test needs them. `okIcons`, `type` and `closeMessage` stay package-visible with unchanged signatures, because `DemandeCodePinJobTest`, `DepotRefuseJobTest` and `JobSupport` call `okIcons` and `type` directly. Their behaviour is untouched. No new import is needed: the helpers use `Path`, `List`, `PanSelectDocument`, the DSS types and `waitUntil`, all of which are already imported, and `IntStream` remains in use.

I deliberately leave the rest of the flow inline, as it is today: the consent refusal, the attribute entry, the PIN and the result-window checks. Splitting it further would only move code around without removing any repetition. The progress assertion already derives its maximum from `DOCUMENTS.size()`, and its comment about 4 documents giving 7 is an example that stays correct. The header comment speaks of the four documents of this data set, which is still accurate.

To pin the refactor down, the test itself is the check: with the current four documents, every comparison must resolve to the same strings and numbers as before. The only intended difference is the stricter zero-selection wait. A useful thought experiment is a fifth document added to both the data folder and `DOCUMENTS`. With the old lines, the download wait would stop at 4 icons and never reach 5, or the literal label comparison would fail. With the new lines, every wait and label expects 5, and the progress maximum becomes 8, as it already would today.

@@ -91,16 +91,17 @@
 		assertFalse(JobSupport.launch(JobSupport.paramArgs("param.properties")));
 		FrmWlSigner frm = waitForWindow(FrmWlSigner.class);
 		PanSelectDocument panSelect = frm.getPanMain().getPanListDocs().getPanSelectDocument();
-		// Four check icons, one per downloaded document, mark the end of the downloads.
-		waitUntil(() -> okIcons(panSelect) == 4, "icônes des documents téléchargés absentes");
-		assertEquals("4 document(s) téléchargé(s) sur 4", frm.getPanLinkListDocuments().getLblDownloadDocuments().getText());
+		// One check icon per downloaded document marks the end of the downloads.
+		waitUntil(() -> okIcons(panSelect) == DOCUMENTS.size(), "icônes des documents téléchargés absentes");
+		assertEquals(compteur(DOCUMENTS.size(), "téléchargé(s)"),
+				frm.getPanLinkListDocuments().getLblDownloadDocuments().getText());
 
 		// Consentement sans document choisi : message, consentement retiré
 		JCheckBox consent = frm.getPanConsentement().getCbConsentement();
-		// After this click the counter must read 0, so the consent below is given with no document
-		// chosen.
+		// After this click the whole counter must read 0 documents chosen, so the consent below is
+		// given with no document chosen.
 		SwingUtilities.invokeAndWait(panSelect.getListCheckBox().get(0)::doClick);
-		waitUntil(() -> panSelect.getLabelNbDocumentSelected().getText().startsWith("0 "), "document encore choisi");
+		attendSelection(panSelect, 0, "document encore choisi");
 		// invokeLater keeps the test thread free, because the click opens a message that
 		// closeMessage must find and close from here.
 		SwingUtilities.invokeLater(consent::doClick);
@@ -109,16 +110,15 @@
 
 		// Tous les documents, attributs de la politique, second certificat et son détail
 		SwingUtilities.invokeAndWait(panSelect.getCbTous()::doClick);
-		waitUntil(() -> "4 document(s) sélectionné(s) sur 4".equals(panSelect.getLabelNbDocumentSelected().getText()),
-				"documents non choisis");
+		attendSelection(panSelect, DOCUMENTS.size(), "documents non choisis");
 		Map<String, JComponent> champs = frm.getPanAttributSignature().getMapComponentAttributSignature();
 		assertEquals("Politique de signature de test WlSigner", ((JLabel) champs.get("infoSignaturePolicy")).getText());
 		JComboBox<?> certificats = find(frm.getPanAttributSignature(), JComboBox.class).stream()
 				.filter(combo -> combo.getItemAt(1) instanceof CertificateBean).findFirst().get();
 		// Index 0 is the empty choice, so three items mean the two card certificates; the search
-		// below therefore scans indices 1 and 2 only.
+		// below scans every index after the empty choice.
 		assertEquals(3, certificats.getItemCount(), "aucun choisi puis les deux certificats de la carte");
-		Object bruno = IntStream.range(1, 3).mapToObj(certificats::getItemAt)
+		Object bruno = IntStream.range(1, certificats.getItemCount()).mapToObj(certificats::getItemAt)
 				.filter(certificat -> certificat.toString().startsWith("Bruno Durand")).findFirst().get();
 		// type sends a key release after setting the text, so the panel reacts as to a real edit.
 		type((JTextField) champs.get("signerRole"), "Chef de service");
@@ -155,7 +155,7 @@
 		// maximum of 7; a value equal to the maximum means every step ran.
 		assertEquals(DOCUMENTS.size() + 3, progress.getMaximum());
 		assertEquals(progress.getMaximum(), progress.getValue());
-		assertEquals(4, okIcons(result));
+		assertEquals(DOCUMENTS.size(), okIcons(result));
 		// Librairie de signature copiée dans un dossier temporaire du seul utilisateur, sessions de la carte fermées
 		assertEquals(PosixFilePermissions.fromString("rwx------"),
 				Files.getPosixFilePermissions(Path.of(P11SigLibController.getInstance().getPathLib()).getParent()));
@@ -177,25 +177,50 @@
 		byte[] policyDigest = MessageDigest.getInstance("SHA-256")
 				.digest(Files.readAllBytes(JobSupport.TARGET.resolve("politique_signature.xml")));
 		for (String document : DOCUMENTS) {
-			SignedDocumentValidator validator = SignedDocumentValidator
-					.fromDocument(new FileDocument(depot.resolve(document + ".xml").toFile()));
-			validator.setCertificateVerifier(new CommonCertificateVerifier());
-			// The signature file does not hold the document, so the validator receives the
-			// original from the data folder as detached content.
-			validator.setDetachedContents(List.of(new FileDocument(JobSupport.data.resolve(document).toFile())));
-			// Only the first signature of each file is checked.
-			SignatureWrapper signature = validator.validateDocument().getDiagnosticData().getSignatures().get(0);
-			assertTrue(signature.isSignatureIntact() && signature.isSignatureValid(), document);
-			assertEquals(SignatureLevel.XAdES_BASELINE_B, signature.getSignatureFormat());
-			assertEquals(DigestAlgorithm.SHA256, signature.getDigestAlgorithm());
-			assertEquals(WlSignerDate.parseDate(WlSignerDate.PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN,
-					signingTime), signature.getClaimedSigningTime());
-			assertEquals("Paris", signature.getCity());
-			assertEquals("Chef de service", signature.getClaimedRoles().get(0).getRole());
-			assertEquals(PROOF_OF_ORIGIN, signature.getCommitmentTypeIndications().get(0).getIdentifier());
-			assertEquals("1.2.250.1.999.1.1", signature.getPolicyId());
-			assertArrayEquals(policyDigest, signature.getPolicyDigestAlgoAndValue().getDigestValue());
+			verifieSignature(depot, document, signingTime, policyDigest);
 		}
+	}
+
+	/**
+	 * Valide avec DSS la signature déposée pour le document et vérifie les attributs saisis à
+	 * l'écran et ceux de la politique.
+	 */
+	private static void verifieSignature(Path depot, String document, String signingTime, byte[] policyDigest)
+			throws Exception {
+		SignedDocumentValidator validator = SignedDocumentValidator
+				.fromDocument(new FileDocument(depot.resolve(document + ".xml").toFile()));
+		validator.setCertificateVerifier(new CommonCertificateVerifier());
+		// The signature file does not hold the document, so the validator receives the original
+		// from the data folder as detached content.
+		validator.setDetachedContents(List.of(new FileDocument(JobSupport.data.resolve(document).toFile())));
+		// Only the first signature of each file is checked.
+		SignatureWrapper signature = validator.validateDocument().getDiagnosticData().getSignatures().get(0);
+		assertTrue(signature.isSignatureIntact() && signature.isSignatureValid(), document);
+		assertEquals(SignatureLevel.XAdES_BASELINE_B, signature.getSignatureFormat());
+		assertEquals(DigestAlgorithm.SHA256, signature.getDigestAlgorithm());
+		assertEquals(WlSignerDate.parseDate(WlSignerDate.PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN,
+				signingTime), signature.getClaimedSigningTime());
+		assertEquals("Paris", signature.getCity());
+		assertEquals("Chef de service", signature.getClaimedRoles().get(0).getRole());
+		assertEquals(PROOF_OF_ORIGIN, signature.getCommitmentTypeIndications().get(0).getIdentifier());
+		assertEquals("1.2.250.1.999.1.1", signature.getPolicyId());
+		assertArrayEquals(policyDigest, signature.getPolicyDigestAlgoAndValue().getDigestValue());
+	}
+
+	/**
+	 * @return le texte d'un compteur de documents, rapporté au nombre de documents du jeu de
+	 *         données
+	 */
+	private static String compteur(int nombre, String participe) {
+		return nombre + " document(s) " + participe + " sur " + DOCUMENTS.size();
+	}
+
+	/**
+	 * Attend que le compteur des documents choisis affiche exactement le nombre donné.
+	 */
+	private static void attendSelection(PanSelectDocument panSelect, int nombre, String message) throws Exception {
+		waitUntil(() -> compteur(nombre, "sélectionné(s)").equals(panSelect.getLabelNbDocumentSelected().getText()),
+				message);
 	}
 
 	/**
